When the base decoder fails in mode 0, the BitmapFactory fallback reads whatever is left between the buffer's current position and its limit. Afterwards it rewinds the buffer to zero. If the frame does not start at position 0, or the base decoder has already advanced the buffer, the fallback decodes a truncated or empty byte range. The buffer is also left at 0 instead of where the frame began. The fallback should always decode the whole frame as it stood when decode was called, and leave the buffer positioned at that frame.

In mode 0 the decoder calls super.decode first. Only if that returns null does it copy bytes out of the buffer for BitmapFactory. The copy is sized by byteBuffer.remaining() taken at that moment, it is filled with byteBuffer.get(bytes), and then the buffer is reset with ((Buffer) byteBuffer).rewind(). Two assumptions hide in those lines. One is that the buffer still sits at the start of the frame after the base decoder has looked at it. The other is that the frame starts at index 0. Neither is guaranteed by anything in this method.

The base decoder is handed the same ByteBuffer. It probably consumes bytes while it parses, and a failed parse can leave the position anywhere up to the limit. Take a buffer with position 200 and limit 700, so a 500-byte frame. Suppose the base decoder reads all of it and returns null. Today remaining is 0, the byte array is empty, and decodeByteArray gets a length of 0 and yields null. The rewind then moves the position to 0, outside the frame. Even when the base decoder leaves the position at 200, the copy is right, but the buffer ends at position 0 rather than 200. Any caller that expects the frame to still be in front of it gets the wrong bytes.

The fix is to record the buffer's position and limit on entry to case 0, before super.decode runs. The fallback then copies exactly the bytes between those two marks and puts the buffer back to them afterwards. I read through a duplicate(). A duplicate shares the content but has its own position and limit, so I can set the view to the recorded range without caring where the base decoder left the original. After the copy I set the original's limit back first and then its position, so the position never exceeds a smaller limit left behind by the base decoder. With the example above, the new code copies all 500 bytes from 200 to 700 and leaves the buffer at position 200 with limit 700, in both cases.

I considered handing BitmapFactory the backing array directly, with arrayOffset plus the recorded position. That avoids a copy, but direct buffers have no accessible array, so the copy path is needed anyway. One path is simpler than two. I also considered mark() and reset(). The base decoder may well set or discard its own mark, so relying on it would be fragile. Plain integers captured in this method cannot be disturbed from outside. The copying goes into a small private static helper so the fallback branch stays readable. The explicit length passed to decodeByteArray becomes bytes.length, since the old local remaining no longer exists.

What stays unchanged: when the base decoder returns a bitmap in mode 0, the buffer is left exactly as the base decoder left it, as it is today. The rotation by sampleRate, the recycle of the unrotated source and the BitmapTransformer call all operate on the decoded bitmap and do not change. The default branch never reads the buffer itself, so it needs nothing. The header comment gets a sentence about the new buffer contract, because the rewind-to-zero behaviour it replaces was never documented and callers should know where the buffer ends up.

There are edge cases. For an empty frame (position equals limit) the copy is a zero-length array, and BitmapFactory returns null as before. A frame filling the whole buffer from 0 to capacity behaves as it does today, except that position 0 is now restored deliberately rather than by rewind. Setting the limit on the original cannot fail, because the recorded limit was valid for the same capacity. Setting the position after that cannot fail either, because the recorded start was no greater than the recorded limit.

A test should build a ByteBuffer holding a valid encoded image at a non-zero offset, with padding before and after, and give it a base decoder that consumes to the limit and returns null. It should assert that the fallback produces a bitmap, and that afterwards the buffer's position and limit equal the values it had on entry. A second case with a base decoder that leaves the position untouched should show the same final position.

@@ -2,6 +2,8 @@
  * Bitmap decoder with a mode switch: mode 0 tries the base decoder and falls back to
  * BitmapFactory, and any other mode always transforms the base result. The header object supplies
  * the fallback's rotation (sampleRate) and the argument for BitmapTransformer (channelCount).
+ * The fallback reads the frame between the position and limit the buffer had when decode was
+ * called, regardless of how far the base decoder advanced it, and leaves the buffer at that frame.
  */
 package media.decode;
 
@@ -31,17 +33,20 @@
     public final Bitmap decode(ByteBuffer byteBuffer, MpegFrameHeader mpegFrameHeader) {
         switch (this.mode) {
             case 0:
+                int start = byteBuffer.position();
+                int end = byteBuffer.limit();
                 Bitmap decode = super.decode(byteBuffer, mpegFrameHeader);
                 // A bitmap from the base decoder is returned untransformed in mode 0; only a null
                 // result enters the fallback.
                 if (decode == null) {
-                    int remaining = byteBuffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    byteBuffer.get(bytes);
-                    ((Buffer) byteBuffer).rewind();
+                    // The base decoder may have moved the buffer, so the frame is taken from the
+                    // bounds recorded on entry and the buffer is put back to them afterwards.
+                    byte[] bytes = copyFrame(byteBuffer, start, end);
+                    ((Buffer) byteBuffer).limit(end);
+                    ((Buffer) byteBuffer).position(start);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    decode = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                    decode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // A nonzero sampleRate is applied to a decoded bitmap as a rotation in degrees.
                     // The unrotated source is recycled only after the rotated copy exists.
                     if (decode != null && mpegFrameHeader.sampleRate != 0) {
@@ -61,4 +66,15 @@
                 return BitmapTransformer.transform(super.decode(byteBuffer, mpegFrameHeader), mpegFrameHeader.channelCount);
         }
     }
+
+    // Copies the bytes between start and end through a duplicate, so the buffer's own position
+    // and limit are not consulted or changed by the copy.
+    private static byte[] copyFrame(ByteBuffer byteBuffer, int start, int end) {
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(start);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
